The horizontal row of session cards stops wherever a fling runs out, often leaving a card cut off halfway. Screens should be able to ask for the row to settle on a card instead. Existing screens that build the section the usual way should keep today's free scrolling.

createView builds an EpoxyRecyclerView with a horizontal LinearLayoutManager and a few settings: padding on all four sides, nested scrolling off, and an 8dp space divider around every card. Nothing governs where a scroll comes to rest. A fling ends at whatever offset the velocity carries it to. That is awkward for a row of fixed cards, because the user is often left looking at a fraction of one card and a fraction of the next.

The recyclerview library already provides LinearSnapHelper, and it sits in the same package as the LinearLayoutManager this file uses. Attaching one to the list makes scrolling settle with the card nearest the middle centred. I don't want to force this on every screen. The only construction path today is new MyProgramListViewHolder(context), and those callers should see exactly what they see now. So I keep that constructor and have it delegate with snapping off. A second constructor takes a boolean, and screens that want snapping pass true. The flag is stored in a final field, and createView reads it when it builds the list. I prefer this to a mutable public field. The list is built once in createView, so a flag changed after that point would silently do nothing.

A LinearSnapHelper attaches its own fling and scroll listeners. I attach it only when the flag is set, so the non-snapping path does exactly what it does now. At the very start and end of the row, the first and last cards probably cannot be centred, because the scroll range runs out. The helper should simply stop at the edge, which is acceptable. The null check on context moves into the two-argument constructor. It still runs after super, as it does today. If createView runs again, the new list gets its own helper.

Take a fling that runs out with a card half visible on the left. With new MyProgramListViewHolder(context), the list stops there, as it does today. With new MyProgramListViewHolder(context, true), it keeps scrolling until the card closest to the middle is centred. A test should check two things: the one-argument constructor attaches no onFlingListener to programList, and the true variant does.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +54,11 @@
         // Nested scrolling is off, so this inner list does not take part in nested scrolling with
         // an enclosing scrolling parent.
         helper.setNestedScrollingEnabled(false);
+        // With snapping on, scrolling settles with the card nearest the middle centred instead of
+        // stopping partway between two cards.
+        if (this.snapToCards) {
+            new LinearSnapHelper().attachToRecyclerView(helper);
+        }
         Context context5 = helper.getContext();
         Intrinsics.checkNotNullExpressionValue(context5, "context");
         // The divider is drawn as 8dp of empty space and also appears before the first and after
@@ -70,8 +76,15 @@
         return helper;
     }
 
+    private final boolean snapToCards;
+
     public MyProgramListViewHolder(Context context) {
+        this(context, false);
+    }
+
+    public MyProgramListViewHolder(Context context, boolean snapToCards) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.snapToCards = snapToCards;
     }
 }
